The company search screen forgets its last search too easily. Pull-down refresh is switched off, so repeating a lookup means going back to the search button. When the system recreates the screen, for example on rotation, the accepted keyword is lost and the result list comes back empty.

Once a keyword has been accepted, pulling the list down should run that search again. A recreated screen should repeat it too and return to the row that was on top. Before any accepted search, pulling does nothing, as today. The four-character rule, its hint and the refusal to load more stay unchanged.

The screen already has the one piece of data this needs. An input that passes the check is stored in keyword, and the field's comment says a rejected input leaves the previous value in place. So at any moment the activity knows which search it last agreed to run. It just does nothing with that knowledge afterwards: the value is sent once, and no other path sends it again.

Two gaps follow from that. The first is refresh. onCreate calls setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing is empty for that very reason. If a lookup fails, or the user wants a fresh answer, the pull gesture is dead. The second is recreation. keyword is a plain field, and the adapter is built anew in onCreate, so a rotated screen starts with no keyword and no rows, even though the user had a list in front of them a moment earlier.

Both gaps need the same thing: a way to send the accepted keyword without reading the input. Today accepting and sending sit in one stretch of requestSearch. I split them there. requestSearch keeps the check and stores the keyword, and a new sendKeyword does the sending. The request itself stays as it is, with the same service and the same loading text, so all three routes behave alike once they reach the network.

The tempting shortcut is to have the pull gesture call requestSearch. That is wrong, because requestSearch judges whatever is in the input at that moment. Suppose the user searched for "abcd" and has since cut the text to "ab". A pull would then show the limit hint instead of refreshing. With "wxyz" typed but not yet searched, a pull would quietly launch a different search. A refresh should renew the search already accepted, so it uses keyword and ignores the draft.

I don't want the gesture alive before there is anything to repeat. onCreate therefore keeps switching it off, and sendKeyword switches it on. That ordering also means the refresh handler needs no check of its own: the gesture only works after sendKeyword has run, and sendKeyword only runs once a keyword is set.

The refresh header needs care, since it stays open until it is told to close. Ideally it would close when the response arrives, but the response goes to SearchStoreListCallback, which belongs to another file. The request already has its own progress display, so two indicators at once would be redundant anyway. I end the header as soon as the gesture fires and let the loading display do the waiting. I also close the keyboard there. The scroll listener does call hideKeyboard, but a pull on the refresh layout probably doesn't always count as a list scroll.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than keeping the rows themselves. Saving the rows would mean knowing the store type and how the adapter holds it, and it would bring back possibly stale data. A keyword and a row number are small and enough to rebuild the view. The price is one more request per recreation, which I accept because the alternative is an empty list.

The restore runs in onRestoreInstanceState rather than in onCreate because the superclass call there puts the views' own saved state back first. By the time the request goes out, the input should hold the user's draft again, in case the callback looks at it. It also keeps onCreate free of a branch for saved state, since the system only calls this method when there is state to restore.

Repeating the search alone would drop the user at the top of the list. When the saved state arrives the list is still empty, so scrolling at that point achieves nothing. The row number has to wait for the data. I keep it in restoredPosition and let an adapter observer act on it when rows appear. I listen for both a full change and inserted ranges, because the way StoreListAdapter announces its data is decided elsewhere and either would be normal. A notification for an empty list leaves the row waiting, which covers an adapter that is cleared before it is filled.

Take a user who typed "abcd", searched and scrolled until row 12 is on top, then rotates the device. Under the present lines the new activity has a null keyword and an empty adapter, and pulling does nothing. Under the new lines the saved state holds "abcd" and 12. The restore sets both and sends "abcd", and when, say, 20 rows arrive the list scrolls to row 12 and restoredPosition goes back to NO_POSITION. If only 5 rows come back, 12 is out of range, so the list doesn't scroll and the remembered row is simply forgotten.

Some sequences need deciding. A second rotation before the response lands would find no visible row and save NO_POSITION over the 12, so the save prefers a row that is still waiting. If the repeated request fails, the row stays pending, and a pull that succeeds later still brings the user back to it. A newly accepted keyword drops it, because row 12 of one company's results means nothing in another's. A rejected input returns earlier and touches neither value.

On the quiet side, a screen where nothing was ever accepted saves nothing, and its restore stops at the null keyword without sending a request. Load-more isn't involved in any of this. triggerSearch still goes through requestSearch, so the helper classes that use it get the same check and the same hint, plus the gesture becoming available once a keyword is accepted. The class comment says refresh is switched off and that every search starts in requestSearch; neither would still hold, so it has to change together with the comments on keyword and on the refresh handler.

One thing deserves a check on a device. When a lookup finds nothing, noMatchView is probably shown in place of the list, and whether a pull is still caught there depends on how the layout nests the two. If it isn't, the search button still works as it does today, so the worst case is a missing convenience on that one state.

Tests should pin down the split between accepted and typed text first: search "abcd", change the input to "ab", pull, and expect one more request for "abcd" and no hint. Next, recreate the activity and expect a single request for "abcd", then deliver rows and expect row 12 on top. Further cases are a short result list, two recreations before any response, a new search while a row is pending, and a recreation with no accepted keyword, which must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Provides a company search screen: the user types a name, and the search button sends a fuzzy
- * store lookup through CashCheckService, whose results go to SearchStoreListCallback. A search
- * starts only through requestSearch, which runs from the right button or from the static
+ * store lookup through CashCheckService, whose results go to SearchStoreListCallback. A keyword is
+ * accepted only through requestSearch, which runs from the right button or from the static
  * triggerSearch used by helper classes. Trimmed input shorter than four characters only shows a
- * hint toast. Pull-down refresh is switched off and load-more returns false, so the list changes
+ * hint toast. The accepted keyword is sent again when the list is pulled down and when the screen
+ * is recreated, which also returns to the row that was on top. Pull-down refresh stays off until
+ * a keyword has been accepted, and load-more always returns false, so the list changes
  * only through searches. The text watcher, search listener, store click listener and scroll
  * listener each receive this activity.
  */
@@ -43,9 +45,13 @@
     private BGARefreshLayout refreshLayout;
     StoreListAdapter adapter;
     RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Last keyword accepted by requestSearch; a rejected input leaves the previous value in place.
+     * It is kept in the saved state, so a recreated screen can repeat the search.
      */
     private String keyword;
     TextView noMatchView;
@@ -53,6 +59,11 @@
      * Read from the "from_type" extra, falling back to 17 when the extra is absent.
      */
     int fromType;
+    /**
+     * Row to return to once the repeated search of a recreated screen has delivered its rows, or
+     * NO_POSITION when no row is waiting.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     /**
      * Uses the input's window token to close the soft keyboard, then clears focus so the field is
@@ -74,7 +85,18 @@
             ToastUtils.showToastResId(this, StringIds.str_search_invoice_limit_hint, false);
             return;
         }
+        // A row remembered for the previous keyword means nothing in the results of a new one.
+        restoredPosition = RecyclerView.NO_POSITION;
         keyword = content;
+        sendKeyword();
+    }
+
+    /**
+     * Sends the accepted keyword without looking at the input, so the same search can be repeated.
+     */
+    private void sendKeyword() {
+        // From here on there is a search that pulling the list down can repeat.
+        refreshLayout.setPullDownRefreshEnable(true);
         // Builds the service from the configured server URL on every search and passes the loading
         // string id for the progress display.
         doNetRequest(RetrofitManager.getInstance().createService(ServerUrlConfig.getServerUrl(), CashCheckService.class)
@@ -90,10 +112,15 @@
     }
 
     /**
-     * Left empty because pull-down refresh is disabled in onCreate.
+     * Repeats the accepted keyword and ignores any text typed since. The gesture is only enabled
+     * by sendKeyword, so a keyword is always present here.
      */
     @Override
     public final void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The request has its own loading display, so the refresh header closes at once.
+        refreshLayout.endRefreshing();
+        hideKeyboard();
+        sendKeyword();
     }
 
     @Override
@@ -134,15 +161,75 @@
         com.zenvarix.uicomp.widget.RefreshHeaderHolder headerHolder = new com.zenvarix.uicomp.widget.RefreshHeaderHolder(this, false);
         refreshLayout.setRefreshViewHolder(headerHolder);
         refreshLayout.setDelegate(this);
+        // There is nothing to repeat yet; sendKeyword switches the gesture on.
         refreshLayout.setPullDownRefreshEnable(false);
         // Caps the search input at 32 characters.
         InputUtils.setMaxLengthFilter(searchInput, 32);
         searchInput.addTextChangedListener(new SearchInvoiceTextWatcher(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new StoreListAdapter();
         adapter.setOnStoreClickListener(new InvoiceSelectListener(this));
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RestoredRowObserver());
         recyclerView.addOnScrollListener(new ScrollListener(this));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        // A row still waiting for its results is kept, because the list has no visible row yet.
+        int position = restoredPosition == RecyclerView.NO_POSITION
+                ? layoutManager.findFirstVisibleItemPosition() : restoredPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Repeats the saved search after the views have their own state back.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        sendKeyword();
+    }
+
+    /**
+     * Scrolls to the waiting row once. An empty list keeps it waiting, and a result list too short
+     * to contain it only clears it.
+     */
+    private void scrollToRestoredRow() {
+        int count = adapter.getItemCount();
+        if (restoredPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (restoredPosition < count) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports arriving rows, since the list is still empty when the saved state is restored.
+     */
+    private final class RestoredRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            scrollToRestoredRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToRestoredRow();
+        }
     }
 
     /**
